Requesting permissions always hands the whole list to the host, even when the app already holds some or all of them. Already-held permissions are then treated like fresh asks. If the request is interrupted and the result comes back empty, every listed permission is reported as denied, including ones the app holds. The toast can then name a permission that was never refused. When everything is already held, a request entry and code are used up for nothing.

Only the missing permissions should be asked for, and repeats should be asked once. When nothing is missing, the callback should report success at once. It should run before the call returns, with no host request and no toast.

Today `requestPermissions` takes a code from `nextRequestCode`, wraps the caller's callback, and stores a `PendingRequest` holding the permissions exactly as the caller passed them. It then calls `context.requestPermissions2(permissions, requestCode)` with that same array. Nothing checks what the app already holds, even though the class has `hasPermission` for exactly that. `dispatchResult` later pairs the stored array with `grantResults` through `getDeniedPermissions`. That helper walks the results by index. When the result array is empty, it counts every stored permission as denied by returning `permissions.clone()`.

The weakness sits in the empty-result branch and in the case where everything is already granted. Suppose a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held. If the request is interrupted, the result arrives with no grant results. `getDeniedPermissions` then returns both CAMERA and RECORD_AUDIO, and the callback gets `isAllGranted` false with CAMERA listed as denied. With `showTip` set, `buildDeniedMessage` picks `denied[0]`, which is CAMERA, so the toast names the camera. That is a permission the user never refused. In the normal path the system probably only prompts for the microphone anyway, so sending CAMERA along adds nothing but this risk.

The other case is a request where everything is already held. The code still burns a request code and still puts an entry into `pendingRequests`, then waits for the host. The field comment already admits that entries whose results never arrive stay in the table. Every such needless round trip is one more chance to leave an entry behind.

The fix belongs in `requestPermissions`, before any code is taken. I add a package-private helper, `getMissingPermissions(Context, String[])`. It walks the requested array in order, skips a permission it has already collected, and keeps those for which `hasPermission` is false. It returns them as an array in first-occurrence order. Keeping the order means the denied array the callback receives still follows the caller's order. Dropping repeats means the host sees each permission once, and index pairing in `getDeniedPermissions` stays simple.

`requestPermissions` then works in a new order. It builds the wrapper first, before taking a code, and computes the missing list from `context.getHostContext()`. If that list is empty, it calls `wrapper.isAllGranted(true, new String[0])` and returns. That return comes before `nextRequestCode` is called, before anything is stored, and before the host is touched. Otherwise it takes the code, stores a `PendingRequest` built from the missing array, and passes that same array to `requestPermissions2`.

`PendingRequest.permissions` now means "what the host was asked for", so `dispatchResult` needs no logic change. It already uses the stored array rather than the one that arrives with the result. I only reword its comment and add a field comment on `PendingRequest`. Because the stored array is what was sent, the empty-result branch in `getDeniedPermissions` now marks only the sent permissions as denied. I adjust that comment to match, and I update the file header, which describes the old flow.

I considered other ways. One is to keep sending the full list and filter the denied array afterwards in `dispatchResult` using `hasPermission`. That would fix the wrong toast, but it still asks the host for nothing when all are held. It still burns codes and leaves entries behind, and it rechecks at a time when the host context may already be gone. Another is to leave this to callers. One of them already does: the storage helper checks `hasAllPermissions` before calling `requestPermissions`. But the connecting screen calls `requestPermissions` directly, and the manager is the one place that can do this for every host. Filtering before the request is the cleaner cut.

Several edge cases need care. The first is a null host context. `hasPermission` would fail on it, and the wrapper's toast already assumes a context exists, so this is probably rare. Still, a fragment host might not have one yet. In that case `getMissingPermissions` treats every permission as missing, which matches today's behaviour apart from dropping repeats. The second is an empty request array. The missing list is empty, so the callback now runs at once with true and an empty denied array. Today the host would be asked for nothing, and an empty result would probably come back. `getDeniedPermissions` would clone the empty array, and the outcome would also be true with nothing denied, so the answer is the same. The third is a permission that is not declared in the manifest. It still reads as not granted, so it is still sent and still comes back denied, as before.

The one difference a caller can notice is timing. When nothing is missing, the callback now runs synchronously inside `requestPermissions`, not later from the host's result. The connecting screen passes an anonymous callback and could hit this path. That code probably tolerates being called back straight away, but it still has to be checked that it does not rely on state set up after the `requestPermissions` line. The storage helper only calls `requestPermissions` after `hasAllPermissions` fails, so it will rarely take the immediate path. The toast also cannot fire in this path, because the wrapper only shows it when `isAllGranted` is false.

Now the examples under the new lines. Take CAMERA held and RECORD_AUDIO not. The host is asked for RECORD_AUDIO only, and the stored entry holds that one permission. If the user denies it, the results are one DENIED value, so denied is RECORD_AUDIO and the toast names the microphone. If the request is interrupted and comes back empty, denied is again RECORD_AUDIO alone, not CAMERA and RECORD_AUDIO. Today the user denial already gives RECORD_AUDIO, but the interrupted case wrongly includes the camera and points the toast at it.

Take CAMERA and RECORD_AUDIO both held. Today that costs a code, an entry and a host call, and the answer depends on a result coming back. With the change, the wrapper runs immediately with true and an empty array. `requestCode` does not advance, and `pendingRequests` gains nothing. A caller passing CAMERA, CAMERA, RECORD_AUDIO with neither held sends CAMERA and RECORD_AUDIO to the host. A result of GRANTED, DENIED then gives denied RECORD_AUDIO, where today three entries would be sent.

Tests should pin several things. `getMissingPermissions` with a null context should return the input in order with repeats removed. With a context where some permissions are granted, for example under a test runner that can grant permissions, it should return only the ungranted ones. `requestPermissions` with everything held should invoke the callback once, synchronously, with true and an empty array. It should never call `requestPermissions2`. In the partial case, the host should receive only the missing permissions. A dispatch with an empty result array should then list only those as denied. `getDeniedPermissions` keeps its signature and behaviour, so any existing tests of it should pass unchanged.

Nothing here touches `nextRequestCode`, `hasAllPermissions`, `hasPermission`, `buildDeniedMessage` or the label table. The public `requestPermissions` signature stays as it is, so every current call site compiles as before. The new helper uses only `ArrayList`, `List` and `Context`, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Issues runtime permission requests and matches each result back to its callback by request code.
- * requestPermissions takes a fresh code, stores the permissions and a wrapping callback in a
- * static table, then asks the host. The host's onRequestPermissionsResult calls dispatchResult,
- * which removes the entry, works out the denied permissions and calls the wrapper. All of this
- * state is static and shared by every host.
+ * requestPermissions first drops the permissions the app already holds and any repeats. When
+ * nothing is left, the wrapping callback runs at once with everything granted and the host is
+ * never asked. Otherwise it takes a fresh code, stores the permissions still missing and a
+ * wrapping callback in a static table, then asks the host for those missing permissions only.
+ * The host's onRequestPermissionsResult calls dispatchResult, which removes the entry, works out
+ * the denied permissions among those asked for and calls the wrapper. All of this state is static
+ * and shared by every host.
  */
 package com.didi.commoninterfacelib.permission;
 
@@ -59,6 +62,10 @@
 
   /**
    * 授权申请
+   * <p>
+   * Permissions the app already holds are not asked for again, and a permission listed twice is
+   * asked for once. When every permission is already held, the callback runs before this method
+   * returns, with isAllGranted true and an empty denied array, and the host is not asked at all.
    *
    * @param context     Activity or Fragment
    * @param callback    申请结果回调
@@ -66,7 +73,6 @@
    * @param showTip     是否显示提示
    */
   public static void requestPermissions(final PermissionHost context, final PermissionCallback callback, final String[] permissions, final boolean showTip) {
-    int requestCode = nextRequestCode();
     // The wrapper calls the caller's callback first, then shows a toast if anything was denied and
     // showTip is set.
     PermissionCallback wrapper = new PermissionCallback() {
@@ -83,9 +89,19 @@
       }
     };
 
+    // Only the permissions that are still missing go to the host, so a permission the app already
+    // holds can never come back as denied.
+    String[] missing = getMissingPermissions(context.getHostContext(), permissions);
+    if (missing.length == 0) {
+      // Nothing to ask for: answer right away, take no request code and store nothing.
+      wrapper.isAllGranted(true, new String[0]);
+      return;
+    }
+
+    int requestCode = nextRequestCode();
     // Stored before the host is asked, so the result arriving under this code can find it.
-    pendingRequests.put(requestCode, new PendingRequest(permissions, wrapper));
-    context.requestPermissions2(permissions, requestCode);
+    pendingRequests.put(requestCode, new PendingRequest(missing, wrapper));
+    context.requestPermissions2(missing, requestCode);
   }
 
   /**
@@ -100,7 +116,8 @@
     if (pendings != null && pendings.callback != null) {
       // Deleted before the callback runs, so each code is dispatched at most once.
       pendingRequests.delete(requestCode);
-      // Uses the permissions stored with the request, not the array passed in with the result.
+      // Uses the permissions stored with the request, which are exactly those sent to the host,
+      // not the array passed in with the result.
       String[] denied = getDeniedPermissions(pendings.permissions, grantResults);
       pendings.callback.isAllGranted(denied.length == 0, denied);
     }
@@ -124,8 +141,8 @@
     }
 
     String[] denied;
-    // Android delivers empty results when the request is interrupted, so every requested
-    // permission counts as denied.
+    // Android delivers empty results when the request is interrupted, so every permission that was
+    // sent to the host counts as denied; permissions already held were never sent and stay out.
     if (grantResults.length == 0) {
       denied = permissions.clone();
     } else {
@@ -165,6 +182,28 @@
   }
 
   /**
+   * 获取尚未授权的权限
+   *
+   * @param context     Context, may be null
+   * @param permissions 授权列表
+   * @return 尚未授权的权限, 保持申请顺序, 不含重复项
+   */
+  static String[] getMissingPermissions(Context context, String[] permissions) {
+    List<String> missingList = new ArrayList<>();
+    for (String permission : permissions) {
+      // A repeated permission is asked for once; its first occurrence keeps its place.
+      if (missingList.contains(permission)) {
+        continue;
+      }
+      // Without a context nothing can be checked, so every permission is asked for.
+      if (context == null || !hasPermission(context, permission)) {
+        missingList.add(permission);
+      }
+    }
+    return missingList.toArray(new String[missingList.size()]);
+  }
+
+  /**
    * 构建授权拒绝提示
    *
    * @param context 上下文
@@ -186,6 +225,10 @@
   }
 
   private static class PendingRequest {
+    /**
+     * Only the permissions sent to the host, in request order and without repeats, so they pair
+     * with grantResults by index.
+     */
     String[] permissions;
     PermissionCallback callback;
 
